In the chat picture grid, the small checkbox is the only way to select a picture. Tapping the picture itself does nothing. A ticked cell also looks almost the same as an unticked one, so a long grid is hard to review before cleaning. Screen readers get no description of the picture. A recycled cell whose entry has no path keeps showing the previous entry's picture.

Tapping anywhere on a cell should toggle it, with the same effect on the running total as the checkbox. Selected pictures should stand out, each cell should be described, and pathless cells should be blank.

The holder does all the cell work today. bindViews finds the image view and the tri-state checkbox and puts a listener on the checkbox. In that listener, state 2 sets selectStatus to true and adds the file's length to JunkScanManager's chat picture size. State 0 sets it to false and subtracts the same length. Any other state is ignored. refreshItemView mirrors the item's flag into the checkbox with setState(2) or setState(0) and then starts a Glide load of the file into the image view, but only when the path is not null.

That leaves three visible gaps in what a cell shows and how it responds. The only tap target is the checkbox. The image shows nothing about selection, so the picture takes up most of the cell and says nothing. The image view also never gets a content description, so an accessibility service has nothing to read for it.

The fourth gap comes from recycling. When an entry with a null path is bound to a holder that last showed a real picture, the null check skips the Glide call and nothing else touches the image view. The old picture stays in the cell, under an entry it does not belong to.

For whole-cell tapping, I put a click listener on the root view that bindViews already receives. The checkbox is a child that handles its own clicks. An ImageView is not clickable by default, so taps on the picture reach the root. I chose the root over the image view so that any padding around the picture also counts as part of the target.

The click must have exactly the same effect as ticking the box. So the body of the checkbox listener moves into a shared applySelection(boolean) method on the holder. The checkbox listener still maps state 2 to true and state 0 to false and ignores other states. The cell click computes the opposite of item.isSelectStatus(), sets the checkbox to 2 or 0, and calls applySelection with that value.

The comment in refreshItemView says setState does not call the checkbox listener. I rely on that here: the cell click moves the total once, through applySelection, and not a second time through the listener.

Inside applySelection I keep the two original branches as they are, the same set/get pair on JunkScanManager with plus or minus new File(item.getPath()).length(). I did not fold them into a signed delta. Keeping the expressions identical means the total behaves exactly as before for checkbox use, whatever numeric type getChatPictureSize returns.

The comment about the 50000-byte example and the zero length of a missing file moves into a doc comment on that method, since the method is now where that behaviour lives. The listener keeps only the part about which states count.

A cell whose path is null has nothing to select, and applySelection would throw on new File(null). The checkbox path already has that exposure. However, making the whole blank cell tappable makes an accidental tap far more likely. So the click listener returns early when the path is null. The checkbox listener stays as it is, because changing it is not part of this task.

For the selected look, a small updateSelectionLook method sets the image view's alpha. It uses a SELECTED_ALPHA of 0.6 when the item is ticked and 1 otherwise. I use alpha because it needs no new drawable or layout change. The layout can probably stay as it is, and View.setAlpha is plain platform API. A tinted overlay or an activated-state background would need resources this class cannot assume exist.

updateSelectionLook runs in two places. applySelection calls it, so both the checkbox and the cell click dim or brighten the picture at once. refreshItemView calls it, so a recycled holder never carries the previous entry's dimming.

refreshItemView now builds the File once when the path is present. It sets the image view's content description to the file name plus Formatter.formatShortFileSize of its length, then hands the same File to Glide. That needs an import of android.text.format.Formatter. The context it takes is the one bind already stores for Glide.

The description has no fixed words, only the name and the platform-formatted size, so it needs no new string resource. The checkbox next to the picture probably already reports the ticked state itself. When the path is null, the new else branch sets the image drawable to null and clears the content description, so the cell is blank and silent.

One caveat: if a Glide request for the previous entry is still in flight when the holder is rebound to a pathless entry, it may still deliver its image afterwards. Cancelling that through Glide depends on which Glide API the project uses, and I leave it for now. The common case, an already loaded picture lingering, is handled.

Two examples. Take an unticked entry whose file is 50000 bytes. Today, tapping the picture does nothing: the flag stays false, the total is unchanged and the image is fully opaque. With the new code, the same tap sets the checkbox to 2 and the flag to true, adds 50000 to the chat picture size, and drops the image to 0.6 alpha. A second tap sets the checkbox to 0 and the flag to false, takes the 50000 back off, and restores full opacity.

Now take a holder that showed that picture and is rebound to an entry with a null path. Today, the cell keeps the earlier picture and the earlier description is absent anyway. With the new code, the image and description are cleared, and tapping the cell changes neither the flag nor the total.

Nothing the activity calls changes. setItems, onEntryRemoved, cleanSelected, setListener and the constructor are untouched, and cleanSelected still collects whatever isSelectStatus reports. The file header and the holder's doc comment currently describe only the checkbox listener, so both get reworded to cover the cell click and the dimming.

A test should pin down four things. A cell tap and a checkbox tick to state 2 produce the same flag and the same total. Two cell taps return the total to its starting value. Binding a ticked entry gives alpha 0.6 without moving the total. Tapping a cell whose entry has a null path leaves both the flag and the total alone.

@@ -1,6 +1,7 @@
 /*
- * Binds chat picture entries to grid cells, each showing the image Glide loads from its file and a
- * tri-state selection checkbox. Ticking or unticking a cell flips the entry's selectStatus and
+ * Binds chat picture entries to grid cells, each showing the image Glide loads from its file,
+ * dimmed while the entry is selected, and a tri-state selection checkbox. Tapping anywhere on a
+ * cell toggles it just like the checkbox. Ticking or unticking a cell flips the entry's selectStatus and
  * moves JunkScanManager's running picture total by the file's length on disk. cleanSelected
  * collects the selected paths for OptimizeManager. onEntryRemoved redraws everything only when the
  * removed entry's type is 2.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,15 @@
     }
 
     /**
-     * The listener set in bindViews is created once per holder and reads the item field when it
-     * fires. After the holder is rebound, it updates the newly bound entry.
+     * The checkbox and cell listeners set in bindViews are created once per holder and read the
+     * item field when they fire. After the holder is rebound, they update the newly bound entry.
      */
     static class PictureViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the picture while its entry is selected.
+         */
+        private static final float SELECTED_ALPHA = 0.6f;
 
         protected IndeterminateCheckbox checkBox;
         protected ImageView imageView;
@@ -122,22 +129,53 @@
                 @Override
                 public void onCheckedChanged(int state) {
                     // State 2 ticks and state 0 unticks; other states leave both the flag and the
-                    // total alone. With a 50000-byte image, ticking adds 50000 to the picture
-                    // total and unticking takes 50000 off. File.length() gives 0 for a missing
-                    // file, so such a file moves nothing.
+                    // total alone.
                     if (state == 2) {
-                        item.setSelectStatus(true);
-                        JunkScanManager.getInstance().setChatPictureSize(
-                                JunkScanManager.getInstance().getChatPictureSize()
-                                        + new File(item.getPath()).length());
+                        applySelection(true);
                     } else if (state == 0) {
-                        item.setSelectStatus(false);
-                        JunkScanManager.getInstance().setChatPictureSize(
-                                JunkScanManager.getInstance().getChatPictureSize()
-                                        - new File(item.getPath()).length());
+                        applySelection(false);
                     }
                 }
             });
+            // The whole cell is a tap target, not only the small checkbox in its corner.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell without a path shows nothing, so there is nothing to select.
+                    if (item.getPath() == null) {
+                        return;
+                    }
+                    boolean selected = !item.isSelectStatus();
+                    // setState does not call the checkbox listener, so the total moves only once.
+                    checkBox.setState(selected ? 2 : 0);
+                    applySelection(selected);
+                }
+            });
+        }
+
+        /**
+         * Flips the bound entry and moves JunkScanManager's picture total by the file's length on
+         * disk. With a 50000-byte image, ticking adds 50000 to the picture total and unticking
+         * takes 50000 off. File.length() gives 0 for a missing file, so such a file moves nothing.
+         */
+        protected void applySelection(boolean selected) {
+            if (selected) {
+                item.setSelectStatus(true);
+                JunkScanManager.getInstance().setChatPictureSize(
+                        JunkScanManager.getInstance().getChatPictureSize()
+                                + new File(item.getPath()).length());
+            } else {
+                item.setSelectStatus(false);
+                JunkScanManager.getInstance().setChatPictureSize(
+                        JunkScanManager.getInstance().getChatPictureSize()
+                                - new File(item.getPath()).length());
+            }
+            updateSelectionLook();
+        }
+
+        protected void updateSelectionLook() {
+            // Ticked pictures are dimmed so the selection reads at a glance across the grid.
+            imageView.setAlpha(item.isSelectStatus() ? SELECTED_ALPHA : 1f);
         }
 
         public void bind(ChatPictureItem item, Context context) {
@@ -154,9 +192,17 @@
             } else {
                 checkBox.setState(0);
             }
-            // With a null path, no image load is started for this cell.
+            updateSelectionLook();
+            // With a null path, no image load is started and the cell is blanked instead.
             if (item.getPath() != null) {
-                Glide.with(context).load(new File(item.getPath())).into(imageView);
+                File file = new File(item.getPath());
+                imageView.setContentDescription(file.getName() + ", "
+                        + Formatter.formatShortFileSize(context, file.length()));
+                Glide.with(context).load(file).into(imageView);
+            } else {
+                // A recycled cell would otherwise keep showing the previous entry's picture.
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
             }
         }
     }
